When one of the sign-in tests fails, the failure text says almost nothing: a bare "expected:<1> but was:<2>", a bare AssertionError from a startsWith check, or a NullPointerException when no screen was started or no user was signed in. Nobody can tell which reply, token or Firebase user was wrong, or what the reply actually held, without rerunning under a debugger. Every assertion in these sign-in tests should explain itself in the failure text, naming the flow, the expected value and what actually arrived. No check should be loosened.

Every check in these tests uses the message-less forms of the JUnit assertions. The Google test, for example, checks that the Token starts with the web client id through a bare assertTrue, so a wrong token fails with an AssertionError and no text at all. The token, the client id it was compared against and the whole reply are all in hand at that point, but none of them reaches the failure output.

The same gap shows in the helpers. answerScreen takes the next started activity for result and uses screen.intent straight away. Its own comment admits that if the app started no screen the test dies with a NullPointerException. That is the most likely way the Google and Facebook tests fail when sign-in wiring breaks, and it is the least readable. onlyReply asserts that exactly one reply came back with assertEquals(1, replies.size()), so a duplicate reply shows only the counts, never the replies themselves.

Unguarded dereferences have the same weakness. The existing-user test reads the current user after sdkFirstShowModel and later calls user.getUid() inside the startsWith argument. The change-account test calls before.getUid() and getCurrentUser().getUid() after the second anonymous sign-in. If anonymous sign-in silently fails, each of these ends in a NullPointerException on the assertion line, and that reads like a bug in the test rather than in the app.

I keep this to wording, the text a developer sees when a test goes red. Every existing check stays with the same expected value and the same actual expression, and gains a leading message argument. Where a check currently leans on an accidental exception, I add an explicit assertion with a message in front of it: assertNotNull on the started screen, on the anonymously signed-in user, and on the user before and after change-account. I also add a size check before replies().get(1) that states how many replies arrived. Each of these fails in exactly the cases where the old line would already have thrown, so nothing passes or fails differently. Only the text of the failure changes.

Another option is a small helper that wraps startsWith and builds the message, since three tests check a token prefix. I decide against it. The three prefixes mean different things: the client id string resource, the Facebook permission list, and the uid plus a dot. One generic message would lose that meaning, and a helper would add indirection to a file whose assertions are easiest to read inline. Pulling the token into a local token variable in each test is enough to print it in the message without calling getString twice.

For the replies, I build messages by concatenating the JSONObject, or the List of them, into the string. JSONObject.toString gives the compact JSON, so a wrong method shows the full reply, including any Token and id, next to the expected "onLoginSuccess" or "onLogoutSuccess". This string is only evaluated as the message argument, so it has no effect on a passing run apart from the concatenation cost, which is negligible here.

Take an example. Suppose the Facebook flow replies with {"method":"onLoginSuccess","id":"8","Token":"public_profile,email.abc"}, with the permissions in the other order. Today the failure is a plain java.lang.AssertionError with no message. Afterwards it reads "Facebook token should start with the permissions email,public_profile and a dot but was public_profile,email.abc", which points straight at the order of the permissions. Suppose instead the Google button starts no activity. Today answerScreen throws a NullPointerException at screen.intent. Afterwards the failure is "The app started no screen for a result to answer", raised on the line just after the lookup, before screen is used.

A duplicate reply is a third case. Say the Google flow sends onLoginSuccess twice. onlyReply currently reports "expected:<1> but was:<2>". With the message it also prints both JSON objects, so it is plain whether the second reply repeats the first or comes from a different callback.

The cancelled-Google test asserted replies().isEmpty() on a fresh call. I store that single call in a local replies list and assert on it, so the message can show any unexpected replies. The test still calls replies() exactly once, the same as before. The null check on the current user after a cancel keeps its meaning and gains a message saying that a cancelled sign-in still signed someone in.

In the first-show test, the check that the stored uniqueId is non-empty names the "unique" preferences in its message. The two token equalities say which reply they concern, first or second. The id check prints the second reply. I also add a size check that both sdkFirstShowModel messages got a reply, because replies.get(1) would otherwise throw an IndexOutOfBoundsException with no context. The comments that describe behaviour stay true. The one comment about answerScreen failing with a NullPointerException becomes false, so I reword it to say the method now fails with a clear message.

No imports are needed. List is already imported, and assertNotNull, assertTrue and the rest are already statically imported. The message overloads take a String first and otherwise keep the same argument order, so expected-then-actual stays intact in every assertEquals and assertNotEquals. The tests keep their names and their @Before, and nothing outside the class depends on the private helpers.

The tests themselves are what pins this down. Each one should still pass against a working app exactly as before, since every condition is unchanged or strictly implied by the old code not throwing. The only difference anyone sees is in a red run, where the failure line now names the sign-in flow, the expected prefix or value, and the reply or token that actually came back.

@@ -43,8 +43,9 @@
 
     /** Answers the screen the app started for a result, as the user does, and lets the replies come. */
     private ShadowActivity.IntentForResult answerScreen(int resultCode, boolean withData) {
-        // Fails with a NullPointerException if the app started no screen.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a clear message, rather than a NullPointerException, if the app started no screen.
+        assertNotNull("The app started no screen for a result to answer", screen);
         // With an OK result the screen's own intent is passed back as the data; a cancel passes
         // null data.
         shadowOf(activity).receiveResult(screen.intent, resultCode, withData ? screen.intent : null);
@@ -55,7 +56,7 @@
     private JSONObject onlyReply() throws Exception {
         List<JSONObject> replies = replies();
         // Exactly one reply is required, so a duplicate reply fails the test.
-        assertEquals(1, replies.size());
+        assertEquals("Expected exactly one reply to the JS but got " + replies, 1, replies.size());
         return replies.get(0);
     }
 
@@ -64,19 +65,24 @@
         js("sdkLoginModel", "showLogin", "{\"loginType\":\"google\"}", "7");
         answerScreen(Activity.RESULT_OK, true);
         JSONObject reply = onlyReply();
-        assertEquals("onLoginSuccess", reply.getString("method"));
-        assertEquals("7", reply.getString("id"));
+        assertEquals("Reply method after a Google sign-in: " + reply, "onLoginSuccess", reply.getString("method"));
+        assertEquals("Reply id after a Google sign-in: " + reply, "7", reply.getString("id"));
         // Only the token's prefix is checked: the web client id string resource.
-        assertTrue(reply.getString("Token").startsWith(activity.getString(R.string.google_api_key_web_client_id)));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String token = reply.getString("Token");
+        String clientId = activity.getString(R.string.google_api_key_web_client_id);
+        assertTrue("Google token should start with the web client id " + clientId + " but was " + token,
+                token.startsWith(clientId));
+        assertNotNull("A Google sign-in left no Firebase user", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void cancelledGoogleSignInSendsNothing() throws Exception {
         js("sdkLoginModel", "showLogin", "{\"loginType\":\"google\"}", "7");
         answerScreen(Activity.RESULT_CANCELED, false);
-        assertTrue(replies().isEmpty());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        List<JSONObject> replies = replies();
+        assertTrue("A cancelled Google sign-in should send no reply but sent " + replies, replies.isEmpty());
+        assertNull("A cancelled Google sign-in still signed a Firebase user in",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -84,12 +90,15 @@
         js("sdkLoginModel", "showLogin", "{\"loginType\":\"facebook\"}", "8");
         // The screen was started with LoginManager's request code, which routes its result to the
         // Facebook login.
-        assertEquals(LoginManager.REQUEST_CODE, answerScreen(Activity.RESULT_OK, true).requestCode);
+        assertEquals("Request code of the Facebook login screen",
+                LoginManager.REQUEST_CODE, answerScreen(Activity.RESULT_OK, true).requestCode);
         JSONObject reply = onlyReply();
-        assertEquals("onLoginSuccess", reply.getString("method"));
+        assertEquals("Reply method after a Facebook login: " + reply, "onLoginSuccess", reply.getString("method"));
         // The prefix is the requested permissions, email then public_profile, followed by a dot.
-        assertTrue(reply.getString("Token").startsWith("email,public_profile."));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String token = reply.getString("Token");
+        assertTrue("Facebook token should start with the permissions email,public_profile and a dot but was " + token,
+                token.startsWith("email,public_profile."));
+        assertNotNull("A Facebook login left no Firebase user", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -97,13 +106,20 @@
         // Signs in anonymously first, which gives a current user and reply 0.
         js("sdkFirstShowModel", "", "", "1");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sdkFirstShowModel signed no user in anonymously", user);
         js("sdkLoginModel", "showLogin", "{\"loginType\":\"facebook\"}", "9");
         // With a user already signed in, no screen opens, whatever the loginType.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        JSONObject reply = replies().get(1);
-        assertEquals("9", reply.getString("id"));
+        assertNull("A login screen opened although a user was already signed in",
+                shadowOf(activity).getNextStartedActivityForResult());
+        List<JSONObject> replies = replies();
+        assertTrue("Expected a reply to the login after the anonymous sign-in but got " + replies,
+                replies.size() > 1);
+        JSONObject reply = replies.get(1);
+        assertEquals("Reply id for the refreshed token: " + reply, "9", reply.getString("id"));
         // The refreshed token starts with the user's uid and a dot.
-        assertTrue(reply.getString("Token").startsWith(user.getUid() + "."));
+        String token = reply.getString("Token");
+        assertTrue("Refreshed token should start with the uid " + user.getUid() + " and a dot but was " + token,
+                token.startsWith(user.getUid() + "."));
     }
 
     @Test
@@ -114,24 +130,32 @@
         // Both replies carry the id stored under uniqueId in the "unique" preferences, so it is
         // made once and reused.
         String uniqueId = activity.getSharedPreferences("unique", Context.MODE_PRIVATE).getString("uniqueId", "");
-        assertFalse(uniqueId.isEmpty());
-        assertEquals(uniqueId, replies.get(0).getString("Token"));
-        assertEquals(uniqueId, replies.get(1).getString("Token"));
-        assertEquals("2", replies.get(1).getString("id"));
+        assertFalse("No uniqueId was stored in the \"unique\" preferences", uniqueId.isEmpty());
+        assertTrue("Expected a reply to each sdkFirstShowModel message but got " + replies, replies.size() > 1);
+        assertEquals("Token of the first anonymous sign-in reply", uniqueId, replies.get(0).getString("Token"));
+        assertEquals("Token of the second reply should reuse the stored id",
+                uniqueId, replies.get(1).getString("Token"));
+        assertEquals("Reply id of the second sign-in: " + replies.get(1), "2", replies.get(1).getString("id"));
     }
 
     @Test
     public void changeAccountSignsOutAndReplies() throws Exception {
         js("sdkFirstShowModel", "", "", "1");
         FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sdkFirstShowModel signed no user in anonymously", before);
         js("sdkLoginModel", "changeAccount", "", "5");
         // changeAccount signs the user out before its reply is checked.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        JSONObject reply = replies().get(1);
-        assertEquals("onLogoutSuccess", reply.getString("method"));
-        assertEquals("5", reply.getString("id"));
+        assertNull("changeAccount left the user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        List<JSONObject> replies = replies();
+        assertTrue("Expected a reply to changeAccount after the anonymous sign-in but got " + replies,
+                replies.size() > 1);
+        JSONObject reply = replies.get(1);
+        assertEquals("Reply method after changeAccount: " + reply, "onLogoutSuccess", reply.getString("method"));
+        assertEquals("Reply id after changeAccount: " + reply, "5", reply.getString("id"));
         js("sdkFirstShowModel", "", "", "6");
         // Signing in again after sign-out gives a new anonymous user with a different uid.
-        assertNotEquals(before.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser after = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Signing in again after changeAccount gave no user", after);
+        assertNotEquals("The new anonymous user reused the old uid", before.getUid(), after.getUid());
     }
 }
